On the video folder edit screen, folders can only be picked one tap at a time, so hiding or deleting twenty neighbouring folders takes twenty taps. Pressing and holding a folder does nothing special. Holding a folder should pick every folder from the one picked last through the held one, in either direction, in both the list and the grid. It must never unpick anything, and releasing the finger must not toggle the held folder. If the last picked folder has since been unpicked or is gone from the list, only the held folder is picked. Plain taps keep working as they do now.

Both holders, the list row and the grid cell, react to one gesture only. Each sets itself as click listener and each onClick flips a single folder: it looks at the selected state of its checkbox view, adds or removes the folder in the PlayQueue and in selectedFolders, and then calls updateTitle. There is no path in these lines that picks more than one folder per touch. For a screen whose whole purpose is to act on several folders at once, that makes the cost of a selection grow with its size.

Holding a folder is a free gesture here. Neither constructor sets a long-click listener, so on Android a hold on such a view simply ends as a click when the finger lifts. Giving the hold its own meaning therefore takes nothing away except that slow tap, and it needs no new icon, text or layout. A button in the title bar for picking everything is the obvious alternative, but it needs resources beyond this class, and it helps little when somebody wants folders four to twelve out of forty.

A range needs two ends. The far end is the held folder. The near end should be the folder picked last, because that is what people expect from extending a selection. I keep it in a field, rangeAnchor, and hold the MediaSet itself and not its position. The folder list can be replaced by a reload, and a remembered position would then quietly point at a different folder, while a MediaSet can be looked up again by equality, the same way selectedFolders already finds its members.

The anchor can go stale in several ways: its folder is unpicked by a tap, the whole selection is emptied, or the folder disappears from the list. I could reset the field at each of those moments, but then every present and future place that touches selectedFolders has to remember to do so. I prefer to test the anchor when it is used. getRangeStart accepts it only if it is set, is still in selectedFolders and is still found in the adapter's list. Otherwise the range starts where it ends and covers just the held folder.

Take a loaded list A, B, C, D, E, F with nothing picked. Today a tap on B puts B in selectedFolders, and a hold on E ends as one more tap, so the selection is B, E. With the new behaviour the tap on B also makes B the anchor. Holding E gives end 4 and start 1, the step is 1, and the loop visits positions 1 to 4. B is already there and is skipped, and the selection becomes B, C, D, E.

The other direction works the same way with a negative step. If E is tapped first and B is held, start is 4, end is 1, and the step is -1, so the loop runs 4, 3, 2, 1 and the selection becomes E, D, C, B. I walk from the anchor towards the finger on purpose. The present comment on selectedFolders promises click order, and growing outwards from the first pick is the natural extension of that. The comment has to change, since not every entry comes from a click any more.

The loop condition deserves care, because it compares with end + step using inequality and not with a less-than. With start equal to end the step is 1, the loop runs once and stops, which is exactly the single-folder case. For a range that reaches position 0 from above, the stop value is -1, which the index reaches after handling position 0. Since the step is always one in the direction of the end, the index cannot jump over the stop value.

A hold only ever adds. I considered letting it copy the state of the last tapped folder, so that unpicking B and then holding E would unpick the whole stretch. That is clever but hard to predict, and the selection here feeds hiding and deletion, where a surprise is unwelcome. So unpicking by tap does not make an anchor, and a hold after it falls back to the held folder alone. A held folder that is already picked stays picked and becomes the new anchor, which also gives a way to restart a range without disturbing anything.

After a range the held folder becomes the anchor, because it is now the folder picked last. Holding H after picking B through E then adds F, G and H. Keeping B as the anchor would give the same result in that case, but the rule would then need a second definition. One sentence, from the last picked folder to the held one, covers every sequence.

The toggle code stands twice today, once per holder, differing only in the name of the view whose state it follows. Both copies would now also have to record the anchor, and forgetting it in one of them would make ranges work in the grid and not in the list. I therefore move the toggle into one activity method that takes the folder and the view. The order of steps stays as it is: queue, view, selectedFolders, then updateTitle. The only extra is that a pick stores the anchor.

For a range, the queue does not need a call per folder. The comment in the grid holder already states that updateTitle rebuilds the queue's sets from selectedFolders, so one call after the loop brings the queue and the title in line. The visible holders are a different matter: a tap sets the state of its own view directly, but a range changes folders whose holders the pressed one knows nothing about. notifyDataSetChanged makes them bind again. I leave narrower notifications alone, since the base adapter probably has its own idea of positions if it ever shows extra rows.

The activity needs to translate between folders and positions, so the adapter gets two small lookups, one from folder to index and one from index to folder. They belong there because the adapter holds the list that is on the screen, whereas the activity has a field with the same name and other content. Mixing those two up would be an easy mistake, and named methods on the adapter avoid it. If the held folder itself is not found, selectRangeTo returns without changing anything.

In the list row there is one trap: moreButton has its own click listener, so it takes the touch itself and a long-click listener on the row alone would not see a hold that begins on the button. I set the listener on both, which mirrors how clicks are wired. Both onLongClick methods return true, which tells the platform that the press is used up. Without that, the release would still deliver a click and would at once unpick the folder that the hold has just picked.

Nothing changes for the rest of the program: VideoFolderFragment starts this activity by its class, HideFolderDialog checks for its type, and both remain as they are. Tests should pin down a forward and a backward range with their order, overlap with folders already picked without duplicates, a hold with no anchor, a hold after the anchor is unpicked, and a hold after a reload that drops the anchor. One check on the list's button should confirm that releasing after a hold leaves the folder picked. The remaining weakness is discovery, since nothing on the screen announces the gesture, and a hint text would be a separate step.

@@ -5,7 +5,8 @@
  * selection. Loading has two steps: loadDataInBackgroundThread queries the folders, and
  * onDataLoaded rebuilds the selection from the queue, gives the list to the adapter and scrolls to
  * the first queued folder. The adapter switches between a list row holder and a grid cell holder.
- * Both toggle selection on click and then refresh the title.
+ * Both toggle selection on click and then refresh the title. Holding a row or cell picks every
+ * folder from the one picked last through the held one.
  */
 package com.prisario.music.activity.video;
 
@@ -94,9 +95,69 @@
      */
     private List folders = new ArrayList<>();
     /**
-     * The picked folders in click order. updateTitle copies them into the play queue's sets.
+     * The picked folders in the order they were picked. A range is added from its anchor towards
+     * the held folder. updateTitle copies them into the play queue's sets.
      */
     private ArrayList<MediaSet> selectedFolders = new ArrayList<>();
+    /**
+     * The folder picked last, by a tap or by holding, or null before the first pick. It may have
+     * been unpicked or have left the list since then, so getRangeStart checks it before use.
+     */
+    private MediaSet rangeAnchor;
+
+    /**
+     * The tap action of both holders. It follows the selected state of the given view and updates
+     * the queue, the view and selectedFolders together. Only a pick moves the range anchor.
+     */
+    private void toggleFolder(MediaSet mediaSet, View selectView) {
+        if (selectView.isSelected()) {
+            PlayQueue.getInstance().removeSet(mediaSet);
+            selectView.setSelected(false);
+            selectedFolders.remove(mediaSet);
+        } else {
+            PlayQueue.getInstance().addSet(mediaSet);
+            selectView.setSelected(true);
+            selectedFolders.add(mediaSet);
+            rangeAnchor = mediaSet;
+        }
+        updateTitle();
+    }
+
+    /**
+     * The hold action of both holders. Picks every folder from the anchor through the target and
+     * never unpicks one. Example: with A, B, C, D, E listed and B picked last, holding D leaves
+     * B, C, D picked. The target becomes the anchor of the next range.
+     */
+    private void selectRangeTo(MediaSet target) {
+        int end = adapter.indexOfFolder(target);
+        if (end == -1) {
+            return;
+        }
+        int start = getRangeStart(end);
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            MediaSet folder = adapter.getFolder(i);
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+        }
+        rangeAnchor = target;
+        updateTitle();
+        // The range reaches other holders than the held one, so all visible ones are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the anchor, or end itself when there is no anchor that is still picked and still
+     * listed. In that case the range is only the held folder.
+     */
+    private int getRangeStart(int end) {
+        if (rangeAnchor == null || !selectedFolders.contains(rangeAnchor)) {
+            return end;
+        }
+        int anchorIndex = adapter.indexOfFolder(rangeAnchor);
+        return anchorIndex == -1 ? end : anchorIndex;
+    }
 
     /**
      * Rewrites the queue's sets from the selection before it shows the count, so every click path
@@ -429,6 +490,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the folder in the shown list by MediaSet equality, or -1 when it is not
+         * listed.
+         */
+        public int indexOfFolder(MediaSet mediaSet) {
+            return folders.indexOf(mediaSet);
+        }
+
+        public MediaSet getFolder(int position) {
+            return (MediaSet) folders.get(position);
+        }
+
         public void setGridMode(boolean grid) {
             this.gridMode = grid;
         }
@@ -442,7 +515,7 @@
      * Registers with the theme manager once, when it is created, so interpretTag themes its
      * checkbox and SD icon.
      */
-    private class FolderGridHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, TagInterpreter {
+    private class FolderGridHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
         private TextView countView;
         private ImageView coverImage;
         private ImageView sdImage;
@@ -494,29 +567,26 @@
             recentAddFlag = view.findViewById(R.id.tv_recent_add_flag);
             selectView = view.findViewById(R.id.video_folder_item_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().register(view, this);
         }
 
         @Override
         public void onClick(View v) {
-            // The toggle follows the checkbox's current state and updates the queue, the checkbox
-            // and selectedFolders together. updateTitle then rebuilds the queue's sets from
-            // selectedFolders again.
-            if (selectView.isSelected()) {
-                PlayQueue.getInstance().removeSet(mediaSet);
-                selectView.setSelected(false);
-                selectedFolders.remove(mediaSet);
-            } else {
-                PlayQueue.getInstance().addSet(mediaSet);
-                selectView.setSelected(true);
-                selectedFolders.add(mediaSet);
-            }
-            updateTitle();
+            // The toggle follows the checkbox's current state.
+            toggleFolder(mediaSet, selectView);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true uses up the press, so lifting the finger does not toggle the cell.
+            selectRangeTo(mediaSet);
+            return true;
         }
     }
 
     @SuppressWarnings("all")
-    private class FolderListHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, TagInterpreter {
+    private class FolderListHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
         ImageView coverImage;
         ImageView sdImage;
         TextView nameView;
@@ -590,22 +660,23 @@
             moreButton = view.findViewById(R.id.video_folder_item_more);
             moreButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The more button takes its own touches, so it needs the long click listener as well.
+            moreButton.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Works the same way as the grid cell's toggle, but follows the more button's selected
             // state.
-            if (moreButton.isSelected()) {
-                PlayQueue.getInstance().removeSet(mediaSet);
-                moreButton.setSelected(false);
-                selectedFolders.remove(mediaSet);
-            } else {
-                PlayQueue.getInstance().addSet(mediaSet);
-                moreButton.setSelected(true);
-                selectedFolders.add(mediaSet);
-            }
-            updateTitle();
+            toggleFolder(mediaSet, moreButton);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true uses up the press, so lifting the finger does not toggle the row.
+            selectRangeTo(mediaSet);
+            return true;
         }
     }
 }
